When this setter is given an unmanaged object, it copies the object into the realm and links the copy, but the caller never gets that copy back. To keep working with the linked object, the caller has to read the property again. Callers should be able to set the link and receive the object that was actually linked, or null for a null link. Existing invocations must keep working unchanged.

The setter does its whole job inside invoke, and the class implements Function1<RealmAny, Unit>, so nothing can come back from a call. The local variable any starts as the object taken out of the RealmAny. By the time the link is written through realmObjectTransport, it holds the object whose realmObjectReference is being linked. According to the header comment, that is either an object already managed by the same realm reference or a copy of an unmanaged one. In the second case the caller still holds only the unmanaged instance, and the managed copy goes out of scope when invoke ends.

The value I need is therefore already there, and it only has to be returned. I do not want to change the supertype to return BaseRealmObject?, because the class could then no longer be passed where a (RealmAny) -> Unit is expected. A callback in the constructor would also work, but it would spread a simple result over two places and force every caller to capture a variable. I prefer a second public method, link, that holds the existing body and returns any. invoke then delegates to link and drops the result. This leaves a single path that writes the link, so the two entry points cannot drift apart.

Take an unmanaged object wrapped in a RealmAny. Today invoke copies it, links the copy and gives the caller Unit. With the new method, link performs the same write and returns the managed copy, which has a non-null realmObjectReference and is not the instance that was passed in. If the RealmAny holds an object that the same realm reference already manages, link returns that object without making a copy. In both cases invoke still yields Unit.

The null case needs a nullable return type. any is declared as BaseRealmObject?, and the transport is built from any?.realmObjectReference, so a null object writes a null link and link returns null. The return comes after allocator.free(), which is safe because any is an ordinary object reference and does not depend on the memory the allocator owns. A failure on the way, for example from obj.checkValid(), leaves link as an exception and passes through invoke just as it does today, since neither method catches anything. The header comment describes only invoke, so it should mention the new method as well.

A test should link an unmanaged object through link and check that the result is managed, that it differs from the input, and that it is the same database object that the property then reads back. A second case should pass an already managed object and expect that object back. A third should call the setter as a plain (RealmAny) -> Unit and confirm that the property is still set.

@@ -3,7 +3,8 @@
  * object and checks that the target is still valid. It then either accepts an object already
  * managed by the same realm reference or copies an unmanaged one into that realm first. The
  * resulting reference, or null when no object is present, is written through a tracking allocator
- * that is freed afterwards.
+ * that is freed afterwards. invoke hands this work to link, which also returns the object that was
+ * linked, so a caller can go on with the managed copy of an unmanaged object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +31,21 @@
     private val cache: UnmanagedToManagedObjectCache
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
+        // The function type returns Unit, so the linked object is dropped here.
+        link(realmValue)
+    }
+
+    /**
+     * Sets the link like [invoke] and returns the object that the property now points to.
+     *
+     * For an unmanaged object this is the managed copy that was created in the realm, not the
+     * instance held by [realmValue]. Later changes have to go through the returned object to reach
+     * the realm. For an object that is already managed it is that same object.
+     *
+     * @param realmValue the value that holds the object to link.
+     * @return the linked managed object, or null when a null link was written.
+     */
+    fun link(realmValue: RealmAny): BaseRealmObject? {
         var any: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
         val mediator: Mediator = obj.mediator
@@ -63,5 +79,7 @@
             allocator.realmObjectTransport(any?.realmObjectReference)
         )
         allocator.free()
+        // any does not depend on the allocator's memory, so it can be returned after the free.
+        return any
     }
 }
